When a refresh of the 390 locate result list goes wrong, the trace says nothing useful. A find that returns no collection leaves the old rows standing, a failure that arrives without a Context vanishes silently, and a retry decision leaves no mark. With tracing on, I want to see what was searched, how the find ended and how long it took, what happened to the table, and what was decided on retry. Keep filter values out of the trace. With tracing off, nothing may change, and results, messages and exceptions must stay as they are in either case.

The weak spot is that several quite different endings of a locate refresh look identical from the outside. refreshLocateObjects runs the find, stores the collection in objList and hands back a Context, and none of that leaves a trace. commandThreadSuccess then either replaces the table data or, when objList is null, does nothing at all. Someone looking at an unchanged list cannot tell a find that returned nothing from a find that returned the same rows again.

commandThreadFailure has a similar hole. It calls ErrorHandler.handleWarning only when the argument is a Context. If the argument is null or some other object, the method falls through without a dialog and without a record. I do not want to invent a new message for the user here, because that would change what the dialog does, but the trace should at least say that a failure arrived and what it carried.

The find itself has two routes. With a state filter set, the target is cast to LocateObjectStateInterface; without one, it is cast to LocateInterface390, and the comment beside it already warns that the cast fails at run time if the target does not fit. Which route was taken depends on htObjStateFilter, and whether its cast holds depends on targetObject, so those two facts are the first things I want in the trace when a find starts. I add whether criteria is set, since it goes to both calls.

I record the class name of the target, the number of entries in the state filter, and only whether criteria exists. Printing the filter or the criteria in full would be easy, but their text can hold whatever the user typed into the locate dialog, and I know nothing about how long or how readable their string forms are. For the question at hand, which is which route ran against what kind of object, the shape of the input is enough.

CommonTrace is the tool to use, since it is the tracing facility this code already depends on, and a second logging framework would split the evidence over two places. I limit myself to isTrace, create and exit, and put the details in the text passed to create. For a single event that has no duration of its own, a small private method opens and closes a record in one go. That keeps the callbacks short and gives every record the same package and class names.

The find gets a proper entry and exit pair, because other code may well write trace records while findChildren runs, and these should probably nest between the two. That makes the exit important: if findChildren or one of the casts throws, a plain exit at the end of the method would be skipped. So the body goes into a try with the exit in a finally clause. A RuntimeException is caught only to note it with the elapsed time, and the same object is thrown again, so whoever calls the method sees exactly the exception it sees now.

Noting the exception matters for another reason. The assignment to objList does not happen when the find throws, so the field still holds the collection of the previous find, if there was one. A trace that only reported the state of objList would then describe an old result as if it were new. Reporting the two endings from separate places avoids that: the line about a returned collection is written only after the assignment has gone through.

Take a dialog whose state filter has two entries and whose target returns null from findChildren. Today the method returns a fresh Context, commandThreadSuccess sees a null objList, the table keeps its rows, and nothing is recorded. With the new lines the return value and the table are the same, but the trace has an entry ending in "state filter=2 entries, criteria=set" if criteria is present, then "find returned no collection, Context without error" with the milliseconds, and finally "commandThreadSuccess() no collection, previous rows kept".

Now take a find that returns a collection with no objects in it. Today the table is emptied and that too passes without a word. Afterwards the trace says "find returned a collection" and, provided getObjects hands back an empty Collection or array, "commandThreadSuccess() table filled with 0 rows". These are the two cases that are easiest to mix up in a support question, and the wording now separates them.

For the row count I do not want to tie the trace to one container type. objs is an inherited field, so its declaration belongs to the superclass, and all I need is a number. The helper takes an Object, counts a Collection or an array, and for anything else names the class it found. That needs an import of java.util.Collection and nothing more. The count is taken after replaceData, so the record is written only once the table really has its new data.

The Context description has to be careful as well. The callbacks receive a plain Object, retry receives a CommonContext, and getContext might in principle return null. A diagnostic line must never be the thing that throws, so the helper tests with instanceof before it calls hasError, says "no Context" for null, and otherwise gives the class name. If commandThreadFailure is called with a String, the trace reads "commandThreadFailure() java.lang.String instead of a Context, rows kept", where today there is no sign of the call.

In the warning and failure callbacks I write the record before ErrorHandler.handleWarning runs. That handler probably shows a dialog and waits for the user, and a record written afterwards would carry the moment the user clicked rather than the moment the result came in. retry follows the same thought: one record before RetryHandler.handleRetry and one with its answer, so the gap between them shows how long the decision took. The boolean is returned unchanged.

With tracing off the cost should be negligible. Text that needs a helper is only built behind an isTrace check, so hasError and the size calls are not made extra times. What remains is reading the clock around the find, a few checks, and building the short texts for a retry answer or an exception. LocateDialog390 and TbspShowDetails both create this dialog, and neither has to change, because no constructor, public signature or return value is touched.

A test should pin down behaviour first: a target that returns null still yields a non-null Context and leaves the rows alone, and a target that throws still lets the same exception out, with tracing on as well as off. SubsystemJobsTest already finds this window by its class name and reads the table rows, so it covers the ordinary path. With tracing on, it is worth checking that a failure with a null argument passes quietly and leaves its record, and that the entry for a find is closed even when the cast fails.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -118,25 +119,48 @@
 	*/
 	public Context refreshLocateObjects()
 	{
+		CommonTrace x = null;
+		if (CommonTrace.isTrace())
+			x = CommonTrace.create("db2_390", "LocateResultDialog390", this,
+				"refreshLocateObjects() " + describeFind());
+
+		long start = System.currentTimeMillis();
 		Context context = new Context();
-		// A non-null state filter selects the state-aware findChildren overload; without one, the
-		// target must implement LocateInterface390 instead, or the cast fails at run time.
-		if (htObjStateFilter != null)
-			objList = (ObjectCollection_390)((LocateObjectStateInterface)targetObject).findChildren(
-				criteria,
-				htObjStateFilter,
-				this);
-		else
-			objList = ((LocateInterface390) targetObject).findChildren(
-				criteria,
-				this);
-
-		// When no collection comes back, an empty Context is returned so the command thread still
-		// reports success with no error.
-		if (objList == null) return context;
-
-		context = (Context)objList.getContext();
-		return context;
+		try
+		{
+			// A non-null state filter selects the state-aware findChildren overload; without one, the
+			// target must implement LocateInterface390 instead, or the cast fails at run time.
+			if (htObjStateFilter != null)
+				objList = (ObjectCollection_390)((LocateObjectStateInterface)targetObject).findChildren(
+					criteria,
+					htObjStateFilter,
+					this);
+			else
+				objList = ((LocateInterface390) targetObject).findChildren(
+					criteria,
+					this);
+
+			// When no collection comes back, an empty Context is returned so the command thread still
+			// reports success with no error.
+			if (objList != null)
+				context = (Context)objList.getContext();
+
+			if (CommonTrace.isTrace())
+				traceStep("find returned " + (objList == null ? "no collection" : "a collection")
+					+ ", " + describeContext(context)
+					+ ", " + (System.currentTimeMillis() - start) + " ms");
+			return context;
+		}
+		catch (RuntimeException e)
+		{
+			// objList still holds the result of the previous find here, so only the exception is traced.
+			traceStep("find ended by " + e + ", " + (System.currentTimeMillis() - start) + " ms");
+			throw e;
+		}
+		finally
+		{
+			CommonTrace.exit(x);
+		}
 	}
 
 	/**
@@ -162,11 +186,19 @@
 		{
 			objs = ((ObjectCollection) objList).getObjects();
 			model.replaceData(objs);
-		}
+			if (CommonTrace.isTrace())
+				traceStep("commandThreadSuccess() table filled with " + describeRows(objs));
+		}
+		else
+			traceStep("commandThreadSuccess() no collection, previous rows kept");
 	}
 
 	public void commandThreadWarning(Object obj)
 	{
+		// Traced before the handler runs, so the record carries the time the result came in.
+		if (CommonTrace.isTrace())
+			traceStep("commandThreadWarning() " + describeContext(obj));
+
 		if (obj != null && obj instanceof Context)
 			ErrorHandler.handleWarning(this, (Context)obj);
 
@@ -176,6 +208,10 @@
 
 	public void commandThreadFailure(Object obj)
 	{
+		// A failure without a Context is not shown to the user; the trace is its only record.
+		if (CommonTrace.isTrace())
+			traceStep("commandThreadFailure() " + describeContext(obj) + ", rows kept");
+
 		// Failures are reported through the warning handler and leave the current rows untouched.
 		if (obj != null && obj instanceof Context)
 			ErrorHandler.handleWarning(this, (Context)obj);
@@ -185,6 +221,55 @@
 	{
 		// Decides through RetryHandler, with the parent frame as owner, whether a failed
 		// connection call is retried.
-		return RetryHandler.handleRetry(getParentFrame(), context);
+		if (CommonTrace.isTrace())
+			traceStep("retry() asked for " + describeContext(context));
+
+		boolean again = RetryHandler.handleRetry(getParentFrame(), context);
+		traceStep("retry() answered " + again);
+		return again;
+	}
+
+	/**
+	* writes a single trace record, does nothing when the trace is off
+	* @param text, String, the event to record
+	*/
+	private void traceStep(String text)
+	{
+		if (CommonTrace.isTrace())
+			CommonTrace.exit(CommonTrace.create("db2_390", "LocateResultDialog390", this, text));
+	}
+
+	/**
+	* describes the find for the trace; filter values are left out on purpose
+	*/
+	private String describeFind()
+	{
+		return "target=" + (targetObject == null ? "none" : targetObject.getClass().getName())
+			+ ", state filter=" + (htObjStateFilter == null ? "none" : htObjStateFilter.size() + " entries")
+			+ ", criteria=" + (criteria == null ? "none" : "set");
+	}
+
+	/**
+	* describes for the trace what a find or a callback delivered as its context
+	*/
+	private String describeContext(Object obj)
+	{
+		if (obj == null)
+			return "no Context";
+		if (obj instanceof Context)
+			return ((Context)obj).hasError() ? "Context with error" : "Context without error";
+		return obj.getClass().getName() + " instead of a Context";
+	}
+
+	/**
+	* describes for the trace how many rows went into the table
+	*/
+	private String describeRows(Object rows)
+	{
+		if (rows instanceof Collection)
+			return ((Collection)rows).size() + " rows";
+		if (rows instanceof Object[])
+			return ((Object[])rows).length + " rows";
+		return rows == null ? "no rows" : "rows held in " + rows.getClass().getName();
 	}
 }
